Edit mode in the collected articles list cannot be trusted with its selection. Checks survive leaving the mode, select-all can disagree with the rows, nothing says how many articles are picked, and choosing neighbouring rows takes a tap each. Each edit session should start with nothing selected, show selected and total counts, and let a long press extend the selection from the last tapped row. Delete should ask only when something is selected and state how many. The follow icon must only select while editing. Results arriving mid-edit must keep surviving checks, and an emptied list should end editing.

Edit mode ends in a delete, so what the user believes is selected has to match what is flagged on the rows. Today the selection lives in two places: the check flag on each FoundNewsBean, and the isAllCheck field that decides the select-all icon. The field is flipped by clickAllCheck and recomputed when a row is tapped in edit mode. Nothing else keeps the two together, and most of the trouble comes from that.

The first gap is the change of mode. refreshEditView hands the new state to the adapter and shows or hides the option bar, but it neither clears the row flags nor resets isAllCheck. Take five rows where the user checks positions 1 and 3, leaves edit mode and comes back. Both beans still answer true to isCheck, so a delete would take two articles chosen in a session the user thought was over. With the new lines the flags are cleared on every mode change, and the second session starts at zero of five.

The second gap is the flip itself. Suppose the user selects all five rows, leaves, and a pull to refresh brings five fresh, unchecked beans. isAllCheck is still true. The next tap on select-all turns it to false and writes false into rows that are already unchecked, so the tap appears to do nothing. In the new lines isAllCheck is only ever derived from the rows or reset with them, so it is false at that point and the same tap checks all five.

I considered a separate set of selected ids as the source of truth. It would be tidy on paper, but the list is drawn by an adapter that probably reads the check flag from the bean, so the set and the flags would need syncing, which is the same problem again. Keeping the bean flags as the only truth and computing the rest from them is smaller and harder to break. The cost is a scan of the rows after each change, which the present tap path already pays through getArticleListCheckCount.

So refreshSelectionView becomes the one place that sets the icon and the label and derives isAllCheck, which clearSelection otherwise only resets to false. The label is odd today: both branches of its conditional return select_all, so it can never tell the user anything. I append the counts to that text, giving "(3/12)" after it for three checked rows of twelve, and leave the plain text when nothing is checked. That needs no new string resource. The all-checked test also requires at least one row, because comparing zero with zero would otherwise count an empty list as fully selected.

Clearing happens before setEditState, so whatever redraw the adapter does there already sees clean flags. I still call notifyDataSetChanged straight afterwards, because I do not want the visible result to rest on whether setEditState redraws. If it does, the second call costs little. The counts are refreshed only when the mode is on, since the bar is hidden otherwise and there is nothing to read from it.

For long lists I add a range gesture. Tapping a row makes it the anchor, and a long press on another row gives every row between them the anchor's state. With twelve rows, tapping position 2 and long pressing position 6 checks positions 2 to 6, so the label shows "(5/12)". Under the present lines that takes five taps. Copying the anchor's state, and not always checking, means the same gesture can clear a run: if the tap on position 2 had unchecked it, the whole run would be unchecked.

The edges of that gesture need care. The range runs either way, so the smaller position is taken as the start. With no anchor, or when the pressed row is the anchor itself, the long press acts like a tap, which beats a press that visibly does nothing. Outside edit mode the handler returns false, so the press is not consumed and releasing it still opens the article as a click. The anchor is a position, so it is dropped whenever positions may shift: on a refresh, on a removed row, on a mode change, and also after select-all, where a fresh start is easier to understand.

The follow icon is the next hole. onCollectChildClick calls clickCollectItem whatever the mode, so a slightly misplaced tap while selecting can cancel a collection immediately, with no confirmation. The adapter may hide the icon while editing, and that still has to be checked, but the fragment should not depend on it. In edit mode the icon now goes through clickArticleItem like the rest of the row; outside it, the presenter path is the same as before.

Disabling the refresh gesture does not stop a request already on its way. A user can pull to refresh and start editing before the answer arrives; refreshCollectListView then clears the list and fills it with new beans, and the checks are lost while the icon keeps its old state. I collect the checked ids before clearing and set the flag again on returned rows with the same id. An article missing from the new result is no longer on the list, so it drops out of the selection and the count says so. Holding the result back until editing ends would avoid this, but it means storing a pending page and its paging state, which is too much machinery for a rare overlap.

An appended page needs less. Existing rows keep their beans and flags, so only the summary has to move: five of five becomes five of ten if five unchecked rows arrive, and the icon stops claiming that everything is selected. refreshCollectView gets the same treatment, because a follow reply sent before editing can remove a row during it. If either path leaves the list empty, staying in edit mode makes no sense, so closeEdit runs; it is the usual exit, and I know CollectManageActivity works with this fragment type, so that route keeps the two in step. I leave the trust in the presenter's position as it is.

The delete button opens the confirmation dialog today without looking at the selection, so a user with nothing checked is asked to confirm an empty deletion. clickDelete counts first and shows the select_article_want_delete message when the count is zero. Otherwise the if_delete text carries the number, for example "(3)". The confirm action still runs onDeleteClick. If a late refresh drops a checked row while the dialog is open, the number can be one too high, but no row the user did not choose gets added, which is the direction that matters.

For the rest, getArticleListCheckIds returns a set instead of a list, since its job now is membership tests during the restore. newInstance(int) is untouched, so CollectManageActivity can build the fragment exactly as it does. The class comment and the comment on isAllCheck describe the old behaviour, so both have to be brought into line.

Tests should pin the session boundary first: check two rows, leave, return, and expect no checked bean and a plain select-all label. Then the range in both directions, including a clearing one, and a long press outside edit mode reporting itself as not handled. A refresh delivered during editing should keep the check on a returning id and drop a missing one, and an empty refresh should end the mode. Finally, delete with nothing checked should open no dialog, and the follow icon in edit mode should flip the row's check without reaching the presenter.

@@ -4,10 +4,12 @@
  * refreshCollectView, finishRefreshLayout and getMessageFail. mCollectList is the single list the
  * adapter displays, so each change is made in it and then followed by an adapter notify. An edit
  * mode, toggled from outside through clickEdit and left through closeEdit, turns item taps into
- * check toggles, shows the option bar with select-all and delete, and disables refresh and
- * load-more. Delete asks for confirmation, hands the checked items to FoundTaskUtils and removes
- * them locally. Outside edit mode, a tap opens the article detail and the follow icon toggles
- * collection through the presenter.
+ * check toggles and long presses into range checks, shows the option bar with select-all, the
+ * checked count and delete, and disables refresh and load-more. The check flags on the rows are the
+ * only record of the selection: they are cleared whenever the mode changes, and the option bar is
+ * always derived from them. Delete asks for confirmation when something is checked, hands the
+ * checked items to FoundTaskUtils and removes them locally. Outside edit mode, a tap opens the
+ * article detail and the follow icon toggles collection through the presenter.
  */
 package com.obvolix.mine.fragment;
 
@@ -41,8 +43,10 @@
 import com.obvolix.util.route.FoundRouteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectArticleListFragment extends MvpFragment<CollectListPresenter> implements CollectListView, View.OnClickListener {
 
@@ -65,9 +69,16 @@
      */
     private boolean isEdit;
     /**
-     * Flipped by select-all and recomputed after each item tap in edit mode.
+     * Whether every row is checked; derived from the rows by refreshSelectionView and reset by
+     * clearSelection, never set on its own.
      */
     private boolean isAllCheck;
+    /**
+     * The row a long press extends the selection from: the last one tapped or long pressed in edit
+     * mode. It is NO_POSITION when there is none, and is dropped whenever positions may have
+     * shifted.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private LinearLayout mLlOption;
     private LinearLayout mLlOptionLeft;
     private ImageView mIvOptionCheck;
@@ -154,6 +165,8 @@
 
         mCollectListAdapter.setOnItemClickListener(
                 (adapter, view, position) -> onArticleItemClick(adapter, view, position));
+        mCollectListAdapter.setOnItemLongClickListener(
+                (adapter, view, position) -> onArticleItemLongClick(position));
         mCollectListAdapter.setOnItemChildClickListener(
                 (adapter, view, position) -> onCollectChildClick(adapter, view, position));
     }
@@ -178,11 +191,19 @@
 
     @Override
     public void refreshCollectListView(List<FoundNewsBean> foundNewsList, boolean isRefresh, boolean isLoadMore) {
+        // A request sent before edit mode began can still answer during it, so the checked ids are
+        // read before the rows go away.
+        Set<Long> checkedIds = getArticleListCheckIds();
         // A refresh replaces the rows, while a load-more appends to them.
         if (isRefresh) {
             mCollectList.clear();
+            mAnchorPosition = RecyclerView.NO_POSITION;
         }
         mCollectList.addAll(foundNewsList);
+        if (isEdit && isRefresh) {
+            restoreCheck(checkedIds);
+        }
+        refreshEditAfterRowsChange();
         mCollectListAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
         // noMoreData is the inverse of isLoadMore, so a result with isLoadMore false makes the
@@ -196,9 +217,12 @@
         // any other state is redrawn in place.
         if (foundNews.getCollectionState() == 0) {
             mCollectListAdapter.remove(position);
+            // The rows below have moved up, so the anchor may point at another article.
+            mAnchorPosition = RecyclerView.NO_POSITION;
         } else {
             mCollectListAdapter.refreshCollectView(position, foundNews);
         }
+        refreshEditAfterRowsChange();
     }
 
     @Override
@@ -257,7 +281,13 @@
     }
 
     private void refreshEditView() {
+        // Every edit session starts and ends with nothing checked.
+        clearSelection();
         mCollectListAdapter.setEditState(isEdit);
+        mCollectListAdapter.notifyDataSetChanged();
+        if (isEdit) {
+            refreshSelectionView();
+        }
         mLlOption.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Blocking refresh and load-more while editing keeps the checked rows from being replaced
         // under the user.
@@ -265,18 +295,112 @@
         mSmartRefreshLayout.setEnableLoadMore(!isEdit);
     }
 
+    /**
+     * Brings edit mode in line with rows that changed underneath it. Editing an emptied list makes
+     * no sense, so the mode ends there.
+     */
+    private void refreshEditAfterRowsChange() {
+        if (!isEdit) {
+            return;
+        }
+        if (mCollectList.isEmpty()) {
+            closeEdit();
+            return;
+        }
+        refreshSelectionView();
+    }
+
+    /**
+     * Derives the select-all state, its icon and the count label from the check flags of the rows.
+     * It has to run after every change to those flags or to the rows in edit mode.
+     */
+    private void refreshSelectionView() {
+        int listCount = mCollectList.size();
+        int checkCount = getArticleListCheckCount();
+        isAllCheck = listCount > 0 && checkCount >= listCount;
+        mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
+
+        String selectAllText = getString(R.string.select_all);
+        // For example, 3 checked rows of 12 add "(3/12)" to the text.
+        mTvOptionText.setText(checkCount > 0
+                ? appendCount(selectAllText, checkCount + "/" + listCount) : selectAllText);
+    }
+
+    private String appendCount(String text, String count) {
+        return text + " (" + count + ")";
+    }
+
+    private void clearSelection() {
+        checkRows(0, mCollectList.size() - 1, false);
+        isAllCheck = false;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the check flag of the rows from one position to another, both included. The caller
+     * notifies the adapter.
+     */
+    private void checkRows(int from, int to, boolean isCheck) {
+        for (int i = from; i <= to; i++) {
+            mCollectList.get(i).setCheck(isCheck);
+        }
+    }
+
+    /**
+     * Checks the rows whose article was checked before a refresh replaced the beans. Articles that
+     * did not come back drop out of the selection.
+     */
+    private void restoreCheck(Set<Long> checkedIds) {
+        for (FoundNewsBean foundNews : mCollectList) {
+            foundNews.setCheck(checkedIds.contains(foundNews.getId()));
+        }
+    }
+
     private void clickAllCheck() {
-        isAllCheck = !isAllCheck;
-        mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
-
-        mTvOptionText.setText(isAllCheck ? getString(R.string.select_all) : getString(R.string.select_all));
         // Sets every row to the new select-all state, so all rows are either checked or cleared
         // together.
-        for (FoundNewsBean recentVisit : mCollectList) {
-            recentVisit.setCheck(isAllCheck);
-        }
-
+        checkRows(0, mCollectList.size() - 1, !isAllCheck);
+        mAnchorPosition = RecyclerView.NO_POSITION;
         mCollectListAdapter.notifyDataSetChanged();
+        refreshSelectionView();
+    }
+
+    private void toggleArticleCheck(int position) {
+        FoundNewsBean foundNews = mCollectList.get(position);
+        foundNews.setCheck(!foundNews.isCheck());
+        mAnchorPosition = position;
+        mCollectListAdapter.notifyItemChanged(position);
+        refreshSelectionView();
+    }
+
+    /**
+     * Gives every row between the anchor and the position the state of the anchor row, so a run can
+     * be cleared as well as checked. The position becomes the next anchor.
+     */
+    private void extendCheckTo(int position) {
+        boolean isCheck = mCollectList.get(mAnchorPosition).isCheck();
+        int from = Math.min(mAnchorPosition, position);
+        int to = Math.max(mAnchorPosition, position);
+        checkRows(from, to, isCheck);
+        mAnchorPosition = position;
+        mCollectListAdapter.notifyItemRangeChanged(from, to - from + 1);
+        refreshSelectionView();
+    }
+
+    private boolean onArticleItemLongClick(int position) {
+        // Not consuming the press outside edit mode lets its release still count as a click.
+        if (!isEdit) {
+            return false;
+        }
+        if (position >= 0 && position < mCollectList.size()) {
+            // Without another row to extend from, a long press acts like a tap.
+            if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+                toggleArticleCheck(position);
+            } else {
+                extendCheckTo(position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -286,9 +410,7 @@
                 clickAllCheck();
                 break;
             case R.id.btn_article_manage_option_delete:
-                // The confirm button of this dialog runs onDeleteClick, which deletes the checked
-                // rows.
-                showDeleteTipDialog("", "");
+                clickDelete();
                 break;
         }
     }
@@ -310,11 +432,22 @@
         refreshDeleteCheckView();
     }
 
-    private void showDeleteTipDialog(String title, String promptTitle) {
-
-        // The if_delete text becomes the dialog's visible content and are_you_sure_to_delete
-        // labels the confirm button; the cancel listener is empty.
-        showAlertDialogOption(getString(R.string.if_delete), title, promptTitle,
+    private void clickDelete() {
+        int checkCount = getArticleListCheckCount();
+        // There is nothing to confirm while no row is checked.
+        if (checkCount <= 0) {
+            toastShow(getString(R.string.select_article_want_delete));
+            return;
+        }
+        // The confirm button of this dialog runs onDeleteClick, which deletes the checked rows.
+        showDeleteTipDialog("", "", checkCount);
+    }
+
+    private void showDeleteTipDialog(String title, String promptTitle, int checkCount) {
+
+        // The if_delete text with the checked count becomes the dialog's visible content and
+        // are_you_sure_to_delete labels the confirm button; the cancel listener is empty.
+        showAlertDialogOption(appendCount(getString(R.string.if_delete), String.valueOf(checkCount)), title, promptTitle,
                 getString(R.string.are_you_sure_to_delete), (View view) -> onDeleteClick(view), getString(R.string.cancel),
                 (View view) -> {
 
@@ -347,7 +480,13 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.iv_collect_follow:
-                clickCollectItem(position);
+                // While editing, the icon is just another part of the row, so a misplaced tap
+                // cannot cancel a collection.
+                if (isEdit) {
+                    clickArticleItem(position);
+                } else {
+                    clickCollectItem(position);
+                }
                 break;
             default:
                 break;
@@ -375,15 +514,7 @@
         if (position >= 0 && position < listCount) {
             FoundNewsBean foundNews = mCollectList.get(position);
             if (isEdit) {
-                foundNews.setCheck(!foundNews.isCheck());
-                mCollectListAdapter.notifyItemChanged(position);
-
-                // For example, with 5 rows and all 5 checked, isAllCheck becomes true; unchecking
-                // one gives 4 < 5 and false.
-                isAllCheck = getArticleListCheckCount() >= listCount;
-                mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
-                mTvOptionText.setText(isAllCheck ? getString(R.string.select_all) : getString(R.string.select_all));
-
+                toggleArticleCheck(position);
             } else {
                 // type 2 opens the 901 detail page, every other type the 900 one
                 int articleType = 900;
@@ -409,8 +540,11 @@
         return articleCheckList.size();
     }
 
-    private List<Long> getArticleListCheckIds() {
-        List<Long> ids = new ArrayList<>();
+    /**
+     * A set, because the ids are only used to look up whether a returning article was checked.
+     */
+    private Set<Long> getArticleListCheckIds() {
+        Set<Long> ids = new HashSet<>();
         for (FoundNewsBean recentVisit : mCollectList) {
             if (recentVisit.isCheck()) {
                 ids.add(recentVisit.getId());
